The text-writing animation only handles one short line. A string with line breaks comes out on a single baseline, and text wider than the view runs off both sides, so letters at the edges are never visible. The view's padding is also ignored. The text should be laid out inside the padded area. Lines separated by "\n" or "\r\n" should be stacked and each centred, and the text should shrink when a line is too wide. A single short line in an unpadded view must look exactly as it does now.

Today onSizeChanged makes one Paint, sets its size to h * 0.6f * sizeScale, measures the whole string and asks getTextPath for its outline. The outline goes straight into textPath, at x = (w - width) / 2 and baseline h * 0.7f. Everything downstream works from textPath and textLength. onDraw walks the contours in order and spends a budget of textLength * progress on them. The animation itself is sound. The weak part is how the outline is placed before any animation starts.

There are three gaps. First, the string is treated as a single run. A line break is just another character to getTextPath, so "HELLO\nWORLD" lands on one baseline. Second, nothing compares the measured width with the view width. With h = 100 and scale 1 the size is 60 px. If the string then measures 300 px in a 200 px wide view, x is (200 - 300) / 2 = -50, and 50 px of outline falls outside each side. Third, the padding attributes have no effect: the path always uses the full w and h.

All three are about one thing, laying the text out in the box the view offers. So I treat them as one change to how the outline is built, and I leave the animation untouched. The attributes stay as they are, and the layout is derived from the text, the size and the padding.

For line breaks I split the text once in the constructor into a final lines array, using the regex "\r?\n" with limit -1. The -1 keeps trailing and repeated breaks as empty lines. Someone who writes "AB\n\nCD" probably wants a gap, and this gives three lines with an empty middle one. An empty text gives one empty line. getTextPath and measureText both take an empty string, and an empty outline adds nothing, so lines.length is always at least 1. Splitting in the constructor is enough because text is final.

For vertical layout each line gets an equal slot of the content height. I keep the existing proportions inside a slot: the size is 60% of the slot times sizeScale, and the baseline sits 70% of the way down. With one line and no padding the slot is h, so the size is h * 0.6f * sizeScale and the baseline is 0.7h, as today. With two lines at h = 100 each slot is 50 px, the wanted size is 30 px, and the baselines fall at 35 and 85.

Padding comes in through the content box. left and top are the padding offsets. contentWidth and contentHeight are w and h minus both paddings, clamped at zero so heavy padding never gives a negative size. Each line is centred at left + (contentWidth - width) / 2f. With zero padding that is exactly the old x expression.

For width I considered a few options. Wrapping at word boundaries is tempting, but the size depends on the line count, which would then depend on the size. That loop is awkward to settle, and it would also break lines the author did not break. Clipping or ellipsising defeats the purpose of an outline animation. Shrinking is what the constructor's sizeScale already implies, since the size is meant to be proportional. So the text keeps the wanted size unless the widest line exceeds contentWidth, and then it shrinks.

fitTextSize does the shrinking through a helper, widestLine, which sets a size on the paint and returns the widest measureText over all lines. Width grows roughly in proportion to size, so each step multiplies the size by maxWidth / widest. Hinted advances are not perfectly linear, so I allow up to four steps and stop as soon as the widest line fits. In the 300 px case the first step gives 60 * 200 / 300 = 40 px, and the next measurement should be at or very near 200. When contentWidth is 0 the first step sets the size to 0, the width drops to 0 and the loop ends. A wanted size of 0 measures to 0 and returns 0 at once. The same size is used for every line, so all lines keep one letter height even when only one is too wide.

Shrinking changes the height of the glyphs, not of the slot. A shrunk line with its baseline still at 70% would sit lower than the original layout does. So I express the baseline as the slot middle plus 20% of the slot, and scale that 20% by size / wanted. At ratio 1 this is 0.5 + 0.2 = 0.7, the old position. In the 100 px example the baseline moves from 70 to 50 + 20 * 40 / 60, about 63 px, so the smaller text keeps its place around the middle of the slot. The division is guarded for wanted = 0, and then the ratio is taken as 1.

Building the path, I reset textPath first. Then for each line I reset a scratch linePath, have getTextPath write that line's outline into it at the line's position, and addPath it onto textPath. This way no outline is carried over from a previous size, and nothing depends on whether getTextPath replaces or extends its output. Lines are added from the top down, so the contour order PathMeasure walks is line order. onDraw needs no logic change: it writes the top line in full before the next one starts. I extend the onDraw comment to say so, and describe the new scratch path and the contour order at the fields. The textLength summation loop after the path is built is unchanged, and it now sums the contours of every line.

The file header says the path comes from "a string", and the onSizeChanged comment says the text is centred horizontally. I update both to mention several lines, the padding and the shrinking, and the old inline comment about 60% of the view height is replaced by the slot-based one.

The public surface does not change. The splash screen only calls setAnimListener and startAnim, and both behave as before. The listener order and the pause and resume on attach are also untouched. What a caller can notice is only visual: strings with line breaks now stack, text that used to overflow now shrinks, and non-zero padding now moves the text inward. An unpadded single line that already fits renders at the same size and position as before.

A test should check that a single fitting line with no padding produces the same bounds as the old formula. With two lines at h = 100 and scale 1, the baselines should be at 35 and 85 and the size 30 px. An over-wide line should end with its computed bounds inside [paddingLeft, w - paddingRight]. An empty text, and a text of only "\n", should give textLength 0 without errors in onDraw. At half progress with two lines of equal outline length, the drawn path should cover the first line and none of the second.

@@ -1,7 +1,9 @@
 /*
  * Turns a string from layout attributes into a glyph outline path and animates a stroked copy of
- * it, from nothing to the full outline. onSizeChanged builds the path and its total length for the
- * current size. startAnim drives progress from 0 to 1 through a ValueAnimator, and onDraw turns
+ * it, from nothing to the full outline. The string may hold several lines separated by line
+ * breaks. onSizeChanged lays the lines out in the content area inside the padding, shrinking the
+ * text if a line would be too wide, and builds the path and its total length for the current
+ * size. startAnim drives progress from 0 to 1 through a ValueAnimator, and onDraw turns
  * that progress into a partial path by walking the contours in order. The animator is paused and
  * resumed with window attachment.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Writes a text stroke by stroke: the outline of each letter is drawn along its length over the
- * duration, in the foreground colour over the whole outline in the background colour.
+ * duration, in the foreground colour over the whole outline in the background colour. Lines are
+ * stacked top to bottom, each centred horizontally, and written in that order.
  */
 public class TextPathAnimView extends View {
 
@@ -41,12 +44,20 @@
     }
 
     private final String text;
+    /**
+     * text split at line breaks, "\n" or "\r\n". Text without breaks is one line, and blank lines
+     * keep their place: "AB\n\nCD" gives three lines, the middle one empty.
+     */
+    private final String[] lines;
     private final long duration;
     private final boolean loop;
     private final float sizeScale;
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The outlines of all lines, added line by line so that contours run from the top line down. */
     private final Path textPath = new Path();
+    /** Scratch path for the outline of one line while textPath is built. */
+    private final Path linePath = new Path();
     private final Path drawnPath = new Path();
     /** The length of all of textPath's contours. */
     private float textLength;
@@ -63,6 +74,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextPathAnimView);
         String t = a.getString(R.styleable.TextPathAnimView_text);
         text = t == null ? "" : t;
+        lines = text.split("\r?\n", -1);
         duration = a.getInt(R.styleable.TextPathAnimView_duration, 2000);
         loop = a.getBoolean(R.styleable.TextPathAnimView_loop, false);
         sizeScale = a.getFloat(R.styleable.TextPathAnimView_text_size_scale, 1f);
@@ -123,11 +135,30 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The text size is 60% of the view height times the scale: for h = 100 and scale 1 it is
-        // 60 px. The text is centred horizontally with its baseline at 70 px.
-        textPaint.setTextSize(h * 0.6f * sizeScale);
-        float width = textPaint.measureText(text);
-        textPaint.getTextPath(text, 0, text.length(), (w - width) / 2f, h * 0.7f, textPath);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, w - left - getPaddingRight());
+        int contentHeight = Math.max(0, h - top - getPaddingBottom());
+        // Each line gets an equal slot of the content height. The wanted text size is 60% of the
+        // slot times the scale, with the baseline 70% of the way down the slot: for one line, no
+        // padding, h = 100 and scale 1 the size is 60 px and the baseline is at 70 px.
+        float slot = contentHeight / (float) lines.length;
+        float wanted = slot * 0.6f * sizeScale;
+        float size = fitTextSize(textPaint, wanted, contentWidth);
+        textPaint.setTextSize(size);
+        // Shrunk text keeps its place relative to the middle of the slot: the baseline, 20% of the
+        // slot below the middle at the wanted size, moves up in proportion. A size of 40 px
+        // instead of 60 in a 100 px slot puts the baseline at 50 + 20 * 40 / 60, about 63 px.
+        float baselineOffset = slot * (0.5f + 0.2f * (wanted > 0 ? size / wanted : 1f));
+        textPath.reset();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            float width = textPaint.measureText(line);
+            linePath.reset();
+            textPaint.getTextPath(line, 0, line.length(), left + (contentWidth - width) / 2f,
+                    top + slot * i + baselineOffset, linePath);
+            textPath.addPath(linePath);
+        }
         PathMeasure measure = new PathMeasure(textPath, false);
         textLength = 0;
         // PathMeasure reports one contour at a time, so the loop sums them: contours of 40 and 60
@@ -137,6 +168,32 @@
         } while (measure.nextContour());
     }
 
+    /**
+     * Returns wanted, or a smaller size at which the widest line fits in maxWidth. Width grows
+     * about in proportion to the size, so each step scales the size by maxWidth over the measured
+     * width: a widest line of 300 px at 60 px in a 200 px content width gives about 40 px. Up to
+     * four steps absorb the rounding of glyph advances at the new size.
+     */
+    private float fitTextSize(Paint paint, float wanted, int maxWidth) {
+        float size = wanted;
+        float widest = widestLine(paint, size);
+        for (int i = 0; i < 4 && widest > maxWidth; i++) {
+            size *= maxWidth / widest;
+            widest = widestLine(paint, size);
+        }
+        return size;
+    }
+
+    /** Returns the width of the widest line at the given text size, which is left set on paint. */
+    private float widestLine(Paint paint, float size) {
+        paint.setTextSize(size);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawPath(textPath, bgPaint);
@@ -145,7 +202,8 @@
         PathMeasure measure = new PathMeasure(textPath, false);
         // Each contour takes up to its full length from this budget. With contours of 40 and 60
         // and progress 0.5, the budget is 50: all 40 of the first contour are drawn, 10 of the
-        // second, and the loop stops at -50.
+        // second, and the loop stops at -50. Contours run in the order the lines were added, so
+        // the top line is written in full before the next one starts.
         float remaining = textLength * progress;
         do {
             float length = measure.getLength();
